In the favorites list, a reply that arrives after the list has changed is applied to the wrong state. A like can redraw a neighbouring row, and two quick taps count it twice. A like or delete confirmed after a refresh may not show on its row. An older page can land behind a freshly loaded first page, leaving a gap, and a refresh with no result body empties the list without telling the adapter. Late replies should affect only the favorite or list they were meant for, so that what users see stays correct.

Every operation here has a gap between the tap and the reply, and the list can change in that gap. A row can be deleted, or a refresh can replace everything. The callbacks mostly act as if the list were still the one the user tapped on, and that shared assumption is the cause of the problems I want to fix.

The clearest case is praiseDynamic. It receives a NewsBean and a position, and both success callbacks call notifyItemChanged(position) with the number captured at the click. Take favorites 11, 12, 13 and 14, where 13 sits at position 2 with 5 praises. The user likes 13 and swipes away 11, and the delete reply comes back first. Favorite 13 is now at position 1. Today the bean goes to 6, but position 2 is redrawn, which is favorite 14, so 13 keeps showing 5 until something else rebinds it.

The second weakness is in the arithmetic. The like callback sets state 1 and adds one to the count without checking the state at that moment. If a user taps twice before the first reply, both taps see state 0 and both send a like. When both succeed, 5 becomes 6 and then 7, although one user can only contribute one praise. The unlike callback has the mirror problem: praiseState is the value from the time of the tap, so two unlikes can take 5 down to 3.

A refresh makes it worse, because the reply to a first page clears mList and fills it with new beans. The like callback then edits the old NewsBean, which no row holds any more. The delete callback already looks its row up on arrival, which is the right instinct, but it uses mList.indexOf(favorite). Unless FavoriteBean defines equality by id, which still has to be checked, that compares object identity, finds nothing after a refresh, and leaves the deleted favorite on screen.

So the row should be found by what survives a refresh, the favorite's id. I add indexOfFavorite, which walks mList and returns the matching index or -1, and use it for both deletes and likes. The id already goes into an Integer when the delete request and paging use it, probably as a plain boxed int, so comparing Integer values with equals works whether the getter returns the primitive or the wrapper. It also avoids the trap of comparing two boxed numbers by reference.

For likes I add applyPraise, which takes the favorite and the state the server has just confirmed. It finds the current row, compares the bean held there with the wanted state, and does nothing if they already agree. Otherwise it sets the state, moves the count by one and redraws that index. In the four-row example it redraws position 1. With the double tap, the first reply gives state 1 and 6, and the second finds state 1 and leaves 6 alone. A refreshed bean that already includes the like is likewise not counted again.

I considered blocking further taps while a like is in flight. That needs a marker that is released on every outcome, including a lost connection, and I would have to be sure that handleError runs for all of them. If one path were missed, the like button on that favorite would stay dead. Making the reply harmless when repeated needs no such bookkeeping. The second request still goes out as it does today, and the success toast still appears for each successful reply.

Paging has its own version of the problem. Suppose the list holds favorites 100 down to 61 and a page after 61 is requested. A refresh then finishes first and leaves 100 down to 81. The late page, 60 to 41, is simply appended. The list jumps from 81 to 60, and since the next page is probably asked for by the last id held, favorites 80 to 61 are skipped until another refresh.

To catch that, loadData remembers mListVersion when it sends the request, and a first page raises the number when it replaces the rows. A later page whose number no longer matches is dropped. Comparing lastId with the last row on arrival looks simpler, but it would also reject a perfectly good page when the user has merely deleted the last row meanwhile. Deletes do not touch the version, so that page is still accepted. First pages are never dropped, because each one is complete in itself.

Dropping the page silently should be safe for the loading state. The version only rises when a first page with a body arrives, and every such reply ends in notifyDataSetChanged with true or false, as the comment on loadData says. I expect the base class to settle its load indicator there, and that is worth confirming by scrolling after such a refresh.

The last gap is the null body. Today a first-page reply clears mList before checking the result, and a null result then notifies nothing. The adapter shares that list, so it believes it has rows that are gone, which a RecyclerView can punish with an inconsistency crash on the next layout. Moving the clear inside the null check keeps the old rows, which still match the screen. The comment on loadData has to say so. One limit remains: a refresh answered by the server before a delete, but delivered after it, can still bring the deleted row back until the next refresh.

MyCollectionActivity creates the fragment with no arguments, and that stays valid, since only private members change shape. Tests should hold replies back and release them in a chosen order: a like after a delete above it, two likes from state 0 with 5 praises ending at 6, a delete confirmed after a refresh, a later page released after a new first page, and a null first page leaving the rows in place. A later page after deleting the last row should still be appended.

@@ -39,6 +39,43 @@
      * must be followed by an adapter notify call or the shown rows fall out of step.
      */
     ArrayList<NewFavoriteListEntity.FavoriteBean> mList = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces the rows in mList, so that a later page still on its
+     * way can tell that the list it was asked for is gone.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Finds the row that now holds the favorite, or -1 when there is none. Rows are matched by id,
+     * because a reload fills mList with new beans for the same favorites.
+     */
+    private int indexOfFavorite(NewFavoriteListEntity.FavoriteBean favorite) {
+        Integer id = favorite.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            if (id != null && id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the favorite's current row to the like state the server has confirmed. A row that is
+     * gone or already in that state is left alone, so a repeated reply is not counted twice.
+     */
+    private void applyPraise(NewFavoriteListEntity.FavoriteBean favorite, boolean liked) {
+        int index = indexOfFavorite(favorite);
+        if (index < 0) {
+            return;
+        }
+        NewsBean news = mList.get(index).getNews();
+        if (news == null || (news.getPraise_state() == 1) == liked) {
+            return;
+        }
+        news.setPraise_state(liked ? 1 : 0);
+        news.setPraise_count(news.getPraise_count() + (liked ? 1 : -1));
+        mAdapter.notifyItemChanged(index);
+    }
 
     /**
      * Asks the server to delete the favorite by its id, with a fixed second argument of 1. On an
@@ -53,10 +90,9 @@
             public void onSuccess(int i, MessageResult messageResult) {
                 if (ResultUtils.isOkResult(messageResult)) {
                     ToastUtils.show(NewFavoriteListFragment.this.mActivity, "删除收藏成功");
-                    // The bean's position is looked up when the reply arrives.
-                    int index = mList.indexOf(favorite);
-                    // indexOf gives -1 when the bean is no longer in mList, and then no row is
-                    // touched.
+                    // The row is looked up when the reply arrives; -1 means the favorite is no
+                    // longer in mList, and then no row is touched.
+                    int index = indexOfFavorite(favorite);
                     if (index >= 0) {
                         mList.remove(index);
                         mAdapter.notifyItemRemoved(index);
@@ -87,9 +123,11 @@
      * Fetches one page of favorites after lastId, or the first page for null. A non-empty page is
      * appended and ends with notifyDataSetChanged(false). An empty or missing favorite list ends
      * with notifyDataSetChanged(true), after setting the empty layout when mList holds nothing. A
-     * null result body notifies nothing.
+     * null result body leaves mList as it is and notifies nothing. So does a later page when a new
+     * first page has replaced the list since it was asked for.
      */
     private void loadData(final Integer lastId) {
+        final int listVersion = mListVersion;
         ApiClient.getService().getFavoriteNews(lastId).enqueue(new ApiCallback<NormalResult<NewFavoriteListEntity>>() {
             public void handleError(int code, ErrorResult.ErrorBean error) {
                 super.handleError(code, error);
@@ -97,12 +135,17 @@
 
             public void onSuccess(int i, NormalResult<NewFavoriteListEntity> newFavoriteListEntityNormalResult) {
                 List<NewFavoriteListEntity.FavoriteBean> favorite;
-                // The first page clears mList only once its reply arrives, so the old rows stay on
-                // screen while the request runs.
-                if (lastId == null) {
-                    mList.clear();
+                // Appending a page meant for the replaced list would leave a gap in the new one.
+                if (lastId != null && listVersion != mListVersion) {
+                    return;
                 }
                 if (newFavoriteListEntityNormalResult != null) {
+                    // The first page clears mList only once its reply arrives, so the old rows stay
+                    // on screen while the request runs.
+                    if (lastId == null) {
+                        mList.clear();
+                        mListVersion++;
+                    }
                     NewFavoriteListEntity data = newFavoriteListEntityNormalResult.getData();
                     if (data != null && (favorite = data.getFavorite()) != null) {
                         if (favorite.size() > 0) {
@@ -119,22 +162,21 @@
         });
     }
 
-    private void praiseDynamic(final NewsBean news, final int position) {
+    private void praiseDynamic(final NewFavoriteListEntity.FavoriteBean favorite) {
+        final NewsBean news = favorite.getNews();
         if (news == null) {
             return;
         }
         // praise_state 1 means the item is liked, so the request removes the like; any other value
-        // sends a new like. On success the bean is edited in place and only the row at position is
-        // redrawn: a liked item with 5 praises becomes state 0 with 4.
+        // sends a new like. On success applyPraise edits and redraws the row that holds the
+        // favorite by then: a liked item with 5 praises becomes state 0 with 4.
         boolean praiseState = news.getPraise_state()==1;
         if (praiseState) {
             ApiClient.getService().deleteNewsPraise(news.getId(), 0).enqueue(new ApiCallback<MessageResult>() {
                 public void onSuccess(int i, MessageResult messageResult) {
                     if (praiseState && ResultUtils.isOkResult(messageResult)) {
-                        news.setPraise_state(0);
-                        news.setPraise_count(news.getPraise_count() - 1);
+                        applyPraise(favorite, false);
                         ToastUtils.show(NewFavoriteListFragment.this.mActivity, "取消赞成功");
-                        mAdapter.notifyItemChanged(position);
                     }
                 }
             });
@@ -146,10 +188,8 @@
             }
 
             public void onSuccess(int i, NormalResult<IdResult> normalResult) {
-                news.setPraise_state(1);
-                news.setPraise_count(news.getPraise_count() + 1);
+                applyPraise(favorite, true);
                 ToastUtils.show(NewFavoriteListFragment.this.mActivity, "点赞成功");
-                mAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -189,7 +229,7 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         final NewFavoriteListEntity.FavoriteBean item = (NewFavoriteListEntity.FavoriteBean) baseQuickAdapter.getItem(position);
         if (view.getId() == R.id.ll_praise) {
-            praiseDynamic(item.getNews(), position);
+            praiseDynamic(item);
         } else if (view.getId() == R.id.swipe_delete) {
             delete(item, position);
         } else if (view.getId() == R.id.ll_item_layout) {
